The catalog serializer decides whether to write an optional table that equals its empty default only by asking the output format. So the only way to get a complete catalog, with every help, action and language table present even when empty, is to turn on default encoding for the whole format, which affects every other class too. Some consumers need the full shape of one catalog. They want a catalog serializer that always writes all 25 elements, usable where the serializer is picked by hand. The existing instance must encode and decode exactly as it does today.

Today the encoding method writes elements 0 to 12 and 16 unconditionally. Each optional element, 13 to 15 and 17 to 24, is guarded by a condition of the form `output.shouldEncodeElementDefault(desc, N) || !s5.i_2.a(value, default)`. Lists are compared with f5.w_2.d and maps with f5.x_2.d. The serializer itself has no say in the matter. Whether an empty `drspDomainOrder` or `languageLabels` is written depends only on what the output answers for that index. In practice that is a format-wide setting. A caller who wants one catalog emitted in full has to change the format for every class it touches.

I want a second, explicit choice that lives on the serializer. INSTANCE keeps its current behaviour. A new public `WITH_DEFAULTS` instance always writes every optional element. I keep the decision in one private helper, `encodeDefault(output, desc, index)`, which returns `this.writeDefaults || output.shouldEncodeElementDefault(desc, index)`. Each of the eleven optional guards then calls the helper instead of the output directly. This keeps the per-element pattern intact, and the default comparison on the right of each `||` stays exactly as it is. Putting `writeDefaults` first means INSTANCE still consults the output for every index, as before. WITH_DEFAULTS short-circuits and never asks. Because its result is ignored in that case, this causes no observable difference.

I consider flipping the `true` flags in the descriptor to `false` and reject it. Those flags are not read by the guards in the encoding method, and they do not make the elements required when decoding. Catalogs saved without the optional tables would still pass the missing-field check that CatalogData performs with mask 73727, which is 0x11FFF. The flip would change the shared descriptor and none of the guards. I also avoid a mutable static switch, since INSTANCE is shared by everyone who asks the companion for the serializer.

The new instance is built in the static block right after INSTANCE and before the descriptor is assigned. That is safe because the constructor only stores the flag. Both instances return the same `descriptor` from `d()` and the same child array from `b()`, so the shape they describe is identical. The descriptor's generated serializer reference stays INSTANCE. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the class today gets exactly the old behaviour. The flag goes into a new private constructor.

Decoding is untouched, so either instance reads what the other writes. Take a catalog whose optional tables all equal their empty defaults, on a format that does not force defaults. With INSTANCE it writes indexes 0 to 12 and 16, and decoding yields `seen` = 0x11FFF. With WITH_DEFAULTS it writes indexes 0 to 24, and decoding yields 0x1FFFFFF. Both masks contain every required bit, but the values passed to CatalogData differ for the skipped elements, which are passed as null with their bits unset. Now take a catalog with a non-empty `helpScreens` and everything else default. INSTANCE writes 0 to 12, 16 and 18. WITH_DEFAULTS still writes all 25 elements.

Several comments become false and need mending. The class header says encoding always skips an optional element equal to its default. The comment before index 13 says such an element is left out unless `shouldEncodeElementDefault` returns true. The comment before index 17 says a catalog with default tables writes nothing after element 16. Each gains the new exception. The comment on the encoding method, which speaks of defaults being forced, stays accurate.

What has to stay the same is INSTANCE: what the companion returns, what `getDescriptor()` gives CatalogData, and every byte it encodes for every combination of output answers. Nothing outside this class has to change. Code that wants full catalogs simply passes WITH_DEFAULTS where it would pass INSTANCE.

A test should encode a default catalog with both instances through a format that does not encode defaults. It should check that INSTANCE omits indexes 13 to 15 and 17 to 24, and that WITH_DEFAULTS emits all 25. It should also round-trip both outputs through INSTANCE and compare the decoded catalogs for equality. A second case should use a format that does encode defaults, to show the two instances then produce identical output.

@@ -4,7 +4,8 @@
  * Element positions come from the static descriptor. The serializer for each position comes from
  * CatalogData.$childSerializers, except indexes 0 and 6, which use SymptomsSerializer and
  * DischargeSerializer directly. Encoding writes every required element and skips any optional one
- * that equals its empty default. Decoding reads elements in any order, records each in a 25-bit
+ * that equals its empty default; WITH_DEFAULTS writes those too. Decoding reads elements in any
+ * order, records each in a 25-bit
  * presence mask and passes the mask with all values to the CatalogData constructor.
  */
 package app.model;
@@ -14,11 +15,16 @@
 
 public final class CatalogSerializer implements r6.w_2 {
     public static final CatalogSerializer INSTANCE;
+    // Writes every optional element, even one equal to its empty default, whatever the output's
+    // own setting is.
+    public static final CatalogSerializer WITH_DEFAULTS;
     private static final p6.e_2 descriptor;
 
     static {
         CatalogSerializer serializer = new CatalogSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below; only the encoding of optional defaults differs.
+        WITH_DEFAULTS = new CatalogSerializer(true);
         // The last argument is the element count; it must match the number of l calls below and
         // the 25 cases in c.
         r6.o0_2 generatedDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog", serializer, 25);
@@ -52,6 +58,22 @@
         descriptor = generatedDescriptor;
     }
 
+    private final boolean writeDefaults;
+
+    public CatalogSerializer() {
+        this(false);
+    }
+
+    private CatalogSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // An optional element equal to its default is written when this serializer always writes
+    // defaults or when the output asks for it.
+    private boolean encodeDefault(q6.b_2 output, p6.e_2 desc, int index) {
+        return this.writeDefaults || output.shouldEncodeElementDefault(desc, index);
+    }
+
     // Optional elements are written only when they differ from their empty default or defaults are forced.
     @Override
     public final void a(q6.d_2 encoder, Object value) {
@@ -78,51 +100,52 @@
         output.B(desc, 11, children[11], catalog.intents);
         output.B(desc, 12, children[12], catalog.drspItems);
         // Optional lists are compared with f5.w_2.d and optional maps with f5.x_2.d; an element
-        // equal to its default is left out unless shouldEncodeElementDefault returns true.
-        boolean forceDomainOrder = output.shouldEncodeElementDefault(desc, 13);
+        // equal to its default is left out unless this serializer writes defaults or
+        // shouldEncodeElementDefault returns true.
+        boolean forceDomainOrder = encodeDefault(output, desc, 13);
         List drspDomainOrder = catalog.drspDomainOrder;
         // For example, a drspDomainOrder equal to f5.w_2.d is skipped when defaults are not
         // forced, and a decoder then reads no index 13.
         if(forceDomainOrder || !s5.i_2.a(drspDomainOrder, f5.w_2.d)) {
             output.B(desc, 13, children[13], drspDomainOrder);
         }
-        boolean forceLabelKeys = output.shouldEncodeElementDefault(desc, 14);
+        boolean forceLabelKeys = encodeDefault(output, desc, 14);
         Map drspDomainLabelKeys = catalog.drspDomainLabelKeys;
         // drspDomainLabelKeys is a map, so it is compared with f5.x_2.d rather than the list
         // default.
         if(forceLabelKeys || !s5.i_2.a(drspDomainLabelKeys, f5.x_2.d)) {
             output.B(desc, 14, children[14], drspDomainLabelKeys);
         }
-        if(output.shouldEncodeElementDefault(desc, 15) || !s5.i_2.a(catalog.drspSourceOrder, f5.w_2.d)) {
+        if(encodeDefault(output, desc, 15) || !s5.i_2.a(catalog.drspSourceOrder, f5.w_2.d)) {
             output.B(desc, 15, children[15], catalog.drspSourceOrder);
         }
         // drspScale has no default check because it is required, even though it sits between
         // optional elements.
         output.B(desc, 16, children[16], catalog.drspScale);
         // Each remaining optional element follows the same pattern, so a catalog whose tables all
-        // equal their defaults writes nothing after element 16.
-        if(output.shouldEncodeElementDefault(desc, 17) || !s5.i_2.a(catalog.actionTitleKeys, f5.x_2.d)) {
+        // equal their defaults writes nothing after element 16 unless defaults are forced.
+        if(encodeDefault(output, desc, 17) || !s5.i_2.a(catalog.actionTitleKeys, f5.x_2.d)) {
             output.B(desc, 17, children[17], catalog.actionTitleKeys);
         }
-        if(output.shouldEncodeElementDefault(desc, 18) || !s5.i_2.a(catalog.helpScreens, f5.w_2.d)) {
+        if(encodeDefault(output, desc, 18) || !s5.i_2.a(catalog.helpScreens, f5.w_2.d)) {
             output.B(desc, 18, children[18], catalog.helpScreens);
         }
-        if(output.shouldEncodeElementDefault(desc, 19) || !s5.i_2.a(catalog.dailyActions, f5.w_2.d)) {
+        if(encodeDefault(output, desc, 19) || !s5.i_2.a(catalog.dailyActions, f5.w_2.d)) {
             output.B(desc, 19, children[19], catalog.dailyActions);
         }
-        if(output.shouldEncodeElementDefault(desc, 20) || !s5.i_2.a(catalog.symptomClusterNotes, f5.w_2.d)) {
+        if(encodeDefault(output, desc, 20) || !s5.i_2.a(catalog.symptomClusterNotes, f5.w_2.d)) {
             output.B(desc, 20, children[20], catalog.symptomClusterNotes);
         }
-        if(output.shouldEncodeElementDefault(desc, 21) || !s5.i_2.a(catalog.symptomMetabolicNoteKeys, f5.x_2.d)) {
+        if(encodeDefault(output, desc, 21) || !s5.i_2.a(catalog.symptomMetabolicNoteKeys, f5.x_2.d)) {
             output.B(desc, 21, children[21], catalog.symptomMetabolicNoteKeys);
         }
-        if(output.shouldEncodeElementDefault(desc, 22) || !s5.i_2.a(catalog.symptomContext, f5.x_2.d)) {
+        if(encodeDefault(output, desc, 22) || !s5.i_2.a(catalog.symptomContext, f5.x_2.d)) {
             output.B(desc, 22, children[22], catalog.symptomContext);
         }
-        if(output.shouldEncodeElementDefault(desc, 23) || !s5.i_2.a(catalog.languageLabels, f5.x_2.d)) {
+        if(encodeDefault(output, desc, 23) || !s5.i_2.a(catalog.languageLabels, f5.x_2.d)) {
             output.B(desc, 23, children[23], catalog.languageLabels);
         }
-        if(output.shouldEncodeElementDefault(desc, 24) || !s5.i_2.a(catalog.languageNameKeys, f5.x_2.d)) {
+        if(encodeDefault(output, desc, 24) || !s5.i_2.a(catalog.languageNameKeys, f5.x_2.d)) {
             output.B(desc, 24, children[24], catalog.languageNameKeys);
         }
         // The structure is ended only after every element has had its chance to be written.
